The `representativeLiveData` observer in `RepresentativeFragment` is harder to read than it should be. Each of its nine view lookups starts again from `view!!`, and the same toast for a missing app is written out in three button listeners. The repetition hides which model value goes to which field, and a bare `!!` gives no explanation if the view is ever absent. The observer should read as a plain mapping from model to screen, and a missing view should fail with a message that says so. Texts, photo, button actions and toast must otherwise stay as they are.

The observer fills one photo and five text fields and wires three buttons, and each of those nine steps contains `view!!.findViewById`. The fragment's `view` property is nullable, so every step has to assert again that it is present. Nothing can change the answer between two of those steps, because the whole block runs synchronously within one emission. The assertion is therefore one fact stated nine times, and it pushes the interesting part of each line, the view id and the model property, to the right.

The second repetition is in the click listeners. `callPhone`, `sendEmail` and `addToContacts` each take a trailing lambda, and each lambda holds the same call, `showToast(getString(R.string.error_app_not_found))`, spread over three lines with its braces. The three listeners really differ only in the helper and in the model values they pass. Anyone who wants a different toast for a missing app has to find all three copies and keep them in step.

I resolve the view once, at the top of the observer, with `requireView()`, and keep it in a local `root`. That is the platform's own way to say that the view must exist at this point. It returns a non-null `View`, so the later lines need no assertion. The existing comment explains that the observer is tied to `viewLifecycleOwner` and that the `view!!` lookups rely on this. The reasoning still holds, but the comment has to mention the `requireView()` call instead, or it would describe code that is gone.

A tempting alternative is to wrap the body in `with(requireView())` or `requireView().apply`. I reject it because of `context`. The block passes the fragment's `context` to `CircleWithStrokeTransformation` and to all three helpers. Inside a lambda with a `View` receiver, the same word would silently resolve to the view's own context, which can be a different object, for instance a themed wrapper. A named local leaves every `context` bound to the fragment, exactly as it is now. View binding would remove the lookups altogether, but it depends on the build setup and probably on how the base class inflates the layout, which is too much for a readability change.

For the five text fields I add a small private extension on `View`, `showText`, which takes a view id and a text. Its text parameter is `CharSequence?`, because that is what `TextView` accepts, so it is no stricter than the present assignments even if a model property is nullable. The three toasts move into a private `showAppNotFound` function. At the call sites I keep lambda literals, `{ showAppNotFound() }`, rather than passing a function reference. The literal fits whatever callback type the helpers declare, just as the present lambdas do. The extension's receiver type also needs an import of `android.view.View`.

Take a model whose `regions` is "North" and whose `phone` is "555". Today the `representative_regions` field gets "North" through `view!!.findViewById<TextView>(R.id.representative_regions).text = model.regions`. With the change, `root.showText(R.id.representative_regions, model.regions)` performs the same lookup on the same view and assigns the same "North". A tap on the call button runs `callPhone(context, "555")` in both forms. If that helper invokes its callback, the `error_app_not_found` string is read at that moment and shown once, in both forms.

The only behaviour that differs is the failure when there is no view. `view!!` throws a `NullPointerException` without saying what was expected, while `requireView()` throws an `IllegalStateException` whose message names the fragment and the missing view. With the observer bound to `viewLifecycleOwner`, neither should occur in normal use, so this matters only if someone later moves the code or changes its lifecycle owner. In that case the second message is far quicker to act on.

Repeated emissions need a moment's thought, because a local that outlives its view would be a new bug. `root` is created inside the observer, so each emission takes the current view, including after the view has been destroyed and created again. The click listeners do not capture `root`; they use only the model and the fragment, as before. They are also still set on every emission, so a click keeps using the latest phone, email and name, and the comment that says so remains correct.

A test should pin down the mapping, since a mixed-up id is the likeliest slip in a rewrite like this. It would emit a model with five distinct texts and check each field, then emit a second model and check that both the fields and the button arguments follow it. It should also make each helper's callback fire and expect one toast per button. The call that adds a contact deserves its own check that `model.image` arrives unchanged, because that path is deliberately passed without `appendHostUrl`, unlike the photo.

@@ -8,6 +8,7 @@
  */
 package ua.com.solbelio.ui.fragment.representative
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,40 +40,36 @@
 
     override fun observeLiveData() {
         // The observer is tied to viewLifecycleOwner, so it only runs while the fragment's view
-        // exists, and the view!! lookups below rely on that.
+        // exists, and the requireView() call below relies on that.
         viewModel.representativeLiveData.observe(viewLifecycleOwner) { model ->
+            val root = requireView()
+
             Picasso.get()
                 .load(model.image.appendHostUrl())
                 .transform(CircleWithStrokeTransformation(context))
                 .placeholder(R.drawable.placeholder_contact)
-                .into(view!!.findViewById<ImageView>(R.id.representative_image))
+                .into(root.findViewById<ImageView>(R.id.representative_image))
 
-            view!!.findViewById<TextView>(R.id.representative_regions).text = model.regions
-            view!!.findViewById<TextView>(R.id.representative_name).text = model.name
-            view!!.findViewById<TextView>(R.id.representative_position).text = model.position
-            view!!.findViewById<TextView>(R.id.representative_phone).text = model.phone
-            view!!.findViewById<TextView>(R.id.representative_email).text = model.email
+            root.showText(R.id.representative_regions, model.regions)
+            root.showText(R.id.representative_name, model.name)
+            root.showText(R.id.representative_position, model.position)
+            root.showText(R.id.representative_phone, model.phone)
+            root.showText(R.id.representative_email, model.email)
 
             // Listeners are set again on every emission, so a click always uses the phone, email
             // and name of the latest model.
-            view!!.findViewById<LinearLayout>(R.id.representative_button_call).setOnClickListener {
-                callPhone(context, model.phone) {
-                    showToast(getString(R.string.error_app_not_found))
-                }
+            root.findViewById<LinearLayout>(R.id.representative_button_call).setOnClickListener {
+                callPhone(context, model.phone) { showAppNotFound() }
             }
 
-            view!!.findViewById<LinearLayout>(R.id.representative_button_email).setOnClickListener {
-                sendEmail(context, model.email) {
-                    showToast(getString(R.string.error_app_not_found))
-                }
+            root.findViewById<LinearLayout>(R.id.representative_button_email).setOnClickListener {
+                sendEmail(context, model.email) { showAppNotFound() }
             }
 
-            view!!.findViewById<LinearLayout>(R.id.representative_button_add_to_contacts).setOnClickListener {
+            root.findViewById<LinearLayout>(R.id.representative_button_add_to_contacts).setOnClickListener {
                 // Here the image path is passed as it is, without appendHostUrl, unlike the photo
                 // load above.
-                addToContacts(context, model.name, model.email, model.phone, model.image) {
-                    showToast(getString(R.string.error_app_not_found))
-                }
+                addToContacts(context, model.name, model.email, model.phone, model.image) { showAppNotFound() }
             }
         }
     }
@@ -85,4 +82,18 @@
         else baseUiController.setToolbarTitle(R.string.title_contacts)
     }
 
+    /**
+     * Puts text into the TextView with the given id inside this view.
+     */
+    private fun View.showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Fallback shared by the call, email and add-to-contacts buttons.
+     */
+    private fun showAppNotFound() {
+        showToast(getString(R.string.error_app_not_found))
+    }
+
 }
